The bean definition MBean reports the bean's role only as a bare number from getRole. Someone browsing the Spring runtime data sees 0, 1 or 2 and has to know which Spring role each number stands for. There is also no direct way to tell background infrastructure beans apart from the application's own beans. I would like the MBean to give the role as a readable name, with any unknown value shown as its number. I would also like a yes/no answer for "is this an infrastructure bean?", so consoles can hide such beans. The existing numeric getter must keep returning exactly what it returns today.

Today the role is stored as a plain final int, set once in the constructor. getRole hands it back unchanged, and nothing else in the class interprets it. Every other attribute is either a readable string, an array of strings, or a boolean whose meaning follows from its name. The role is the one value that only makes sense with Spring's documentation at hand. The MBean is meant for monitoring, where a person reads the values, so a lone 2 is the weakest spot in an otherwise self-describing set of attributes.

Spring's bean definition contract defines three role values. 0 means a main part of the application, 1 means a supporting part of some larger configuration, and 2 means pure background infrastructure. This class does not import Spring, and I do not want to pull in Spring only for three integers. So I declare the three values as public constants with the same numbers and name them after the Spring roles they mirror. Making them public lets code that builds or reads these MBeans compare against names rather than magic numbers.

On top of the constants I add a readable description and a convenience check. getRoleDescription returns "application", "support" or "infrastructure" for the three known values. For anything else it returns the number as a string, so an unexpected role is still shown faithfully and never hidden behind a made-up label. isInfrastructure answers the question a console most likely asks, which is whether to hide the bean next to the application's own beans. The mapping itself sits in a private static helper at the bottom of the class, next to the other private helper. Both the description and any later use share one switch.

I considered computing the name once in the constructor and storing it in a field, like every other attribute. It would be one more field to keep in step with role for no real gain, because the switch is trivial. Keeping role as the single source also means getRole cannot drift from the description. Throwing or returning null for an unknown role is also wrong. Whatever the creator passes in is what the definition said, and a monitoring view should report it, not reject it.

Nothing existing changes. getRole still returns the stored int. The constructor signature, its ManagementException behaviour and the order of registration stay as they are. The creator that constructs these MBeans keeps compiling and keeps passing the role as an int. The new methods are public on the implementation. For them to show up as MBean attributes over JMX, the SpringBeanDefinitionRuntimeMBean interface probably needs to declare them too. That interface lives elsewhere and still has to be checked and extended separately. The file's header comment describes the class as a holder of plain values, so I add a sentence there saying that the numeric role can also be read as a name.

Some examples of values. A bean created with role 2 today gives getRole() == 2 and nothing more. Afterwards getRole() is still 2, getRoleDescription() is "infrastructure" and isInfrastructure() is true. With role 0, getRoleDescription() is "application" and isInfrastructure() is false. With a role of 7, which Spring does not define, getRoleDescription() returns "7" and isInfrastructure() is false. A negative value such as -1 comes out as "-1" by the same default branch.

A test should pin down all three named mappings and the fallback for an undefined value. It should check that isInfrastructure is true only for 2, and that getRole still returns the raw number. It should also compare the constants against Spring's published role values, so that a future change on either side is noticed. Constructing the MBean in a test needs a parent and registration. So the mapping is probably easiest to cover through a real instance in the existing runtime tests, or by checking getRoleDescription on instances built the same way the creator builds them.

The switch in the helper works on the constants directly. They are compile-time constant ints, so Java accepts them as case labels, and the default branch covers every other value with String.valueOf.

@@ -3,7 +3,8 @@
  * construction, and registers itself under the given parent as soon as those values are set. The
  * property and constructor-argument views are not stored separately. Each call computes one by
  * filtering the single dependencyValues array by type and turning each match into a "key=value" or
- * bare value string.
+ * bare value string. The numeric role can also be read as a name for the three roles Spring
+ * defines, with any other value shown as its number.
  */
 package weblogic.spring.monitoring;
 
@@ -21,6 +22,13 @@
  */
 public class SpringBeanDefinitionRuntimeMBeanImpl extends RuntimeMBeanDelegate
         implements SpringBeanDefinitionRuntimeMBean {
+
+    /** Role of a bean that is a main part of the application; mirrors Spring's ROLE_APPLICATION. */
+    public static final int ROLE_APPLICATION = 0;
+    /** Role of a bean that supports a larger configuration; mirrors Spring's ROLE_SUPPORT. */
+    public static final int ROLE_SUPPORT = 1;
+    /** Role of a bean that only does background work; mirrors Spring's ROLE_INFRASTRUCTURE. */
+    public static final int ROLE_INFRASTRUCTURE = 2;
 
     private final String beanName;
     private final String beanClassName;
@@ -111,8 +119,27 @@
         return autowireCandidate;
     }
 
+    /**
+     * Returns the role as passed to the constructor; getRoleDescription gives a readable name.
+     */
     public int getRole() {
         return role;
+    }
+
+    /**
+     * Returns "application", "support" or "infrastructure" for the three roles Spring defines,
+     * and the number itself, such as "7", for any other role.
+     */
+    public String getRoleDescription() {
+        return describeRole(role);
+    }
+
+    /**
+     * Tells whether the bean only does background work, so a console can hide it next to the
+     * beans the application itself defines.
+     */
+    public boolean isInfrastructure() {
+        return role == ROLE_INFRASTRUCTURE;
     }
 
     public String getScope() {
@@ -156,4 +183,17 @@
         }
         return values.toArray(new String[values.size()]);
     }
+
+    private static String describeRole(int role) {
+        switch (role) {
+            case ROLE_APPLICATION:
+                return "application";
+            case ROLE_SUPPORT:
+                return "support";
+            case ROLE_INFRASTRUCTURE:
+                return "infrastructure";
+            default:
+                return String.valueOf(role);
+        }
+    }
 }
